When an order runs under a rate configuration older than AGB_2020 and carries no advertising status, the report says that from a certain date only promotional content is allowed. That misleads the user: nothing wrong was chosen, the entry is simply missing. From AGB_2020 on, the same gap is reported plainly as missing.

Rework the advertising content check so that a missing status gives the existing "Es ist keine Werbesendung angegeben." error under every version, exactly once. Which statuses are accepted, and the messages for a status that is present but not allowed, must stay as they are.

The advertising content check decides on the version first and looks at the status second. With a rate configuration of at least AGB_2020 it asks whether the status is null and, if so, reports "Es ist keine Werbesendung angegeben.". With an earlier one it reads the status into a local and compares it with WERBLICH in a single condition. Null is not equal to WERBLICH, so an absent status lands in the same error as a status that was deliberately set to something else.

That error is built from "Ab {0, date} ist nur noch werblicher Inhalt zulässig." and the valid-from date of AGB_2020. For an order with a non-promotional status it is at least about the choice that was made. For an order with no status it points the user at a restriction on content when the actual problem is an empty entry. The present comment even spells out that "including none" is covered by this rule, so the behaviour is known, but the text does not fit the case.

The cause is the order of the questions. Whether a status exists does not depend on the version; only which status is acceptable does. So I read the status once at the top of the check, report it as missing if it is null, and return. Only after that does the version select a rule, and both rules can rely on having a real status in hand.

A smaller option would be a second null test inside the older branch, with the same message text repeated there. It would work, but it keeps two copies of one rule that can drift apart. Since the nesting in the newer branch is already four levels deep, I prefer to move the version-specific rules into two private methods, one for AGB_2020 onwards and one for earlier versions, and leave the check itself as a short sequence of decisions.

Take an order under an earlier version with a null status. Today the comparison with WERBLICH fails and the report gets the "Ab ..." message with the AGB_2020 date. Afterwards it gets "Es ist keine Werbesendung angegeben." and nothing else from this check. The number of errors stays at one, so an order that was rejected for this reason is still rejected; only the wording changes.

Now take an order from AGB_2020 on with INFOPOST_NATIONAL, the context flag set and a status that is neither null nor WERBLICH. Today it passes the null test, matches the native post products and gets "Nicht inhaltsgleiche Sendungen sind nur bei werblichem Inhalt zulässig.". Under the new structure it passes the shared null test, goes to the newer rule, finds the product in the same two-element set and gets the same text. With the flag unset, or with only POSTWURFSPEZIAL, neither form reports anything for a status that is present.

The early return matters. Without it, a null status would go on into the older rule, fail the comparison with WERBLICH there and produce a second, misleading error next to the right one. In the newer rule the same would happen for native post products with the flag set. I keep the comparison in the constant-first form, although null can no longer reach it, because there is no reason to disturb it.

The callers are not affected in how they call the validator. OrderDataValidator passes only POSTWURFSPEZIAL, while ShipmentValidator passes the product types from its restrictions; both will see the different text for a missing status under older versions. Should anything match on the old message text, it would need a look, though that is probably not the case. The opening description and the comment on the version rules also have to change, since both tie the handling of an absent status to the version.

A test should pin down four cases under an earlier version and from AGB_2020 on: null gives exactly one error with the missing-entry text in both; WERBLICH gives no content error in either; another status gives the dated message only under the earlier version; and the mixed content message appears only from AGB_2020 on, with a native post product and the flag set. The null case with the flag set deserves its own assertion on the number of errors, since that is where a lost return would show.

@@ -2,7 +2,8 @@
  * Adds target group and advertising content errors to a report for an AM order. This happens only
  * when the ZIELGRUPPE_WERBUNG section is requested and the given products include
  * INFOPOST_NATIONAL, KATALOGEINZELVERSAND or POSTWURFSPEZIAL. The checks read the shipment
- * definition of the context's order and choose their rule by its rate configuration version.
+ * definition of the context's order. A missing advertising status is reported the same way under
+ * every rate configuration version; which status is allowed depends on that version.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -41,31 +42,46 @@
 	}
 
 	private void checkAdvertisingContent(ValidationReportBuilder report, Set<ProductType> productTypes) {		
-		// From AGB_2020 on, an advertising status is required. When a native post product is
-		// present and the context flag is set, that status must also be WERBLICH. Under earlier
-		// versions any status other than WERBLICH, including none, is an error whose message shows
-		// the date AGB_2020 becomes valid.
+		// An advertising status is required under every version. Without one there is nothing to
+		// judge, so the version-specific rules only ever see a status that is present.
+		AdvertisingStatus advertising = context.getOrder().getShipmentDefinition().getAdvertising();
+		if (advertising == null) {
+			report.addError("", "Es ist keine Werbesendung angegeben.");
+			return;
+		}
+
 		if (context.getRateConfig().isAtLeast(AgbVersion.AGB_2020)) {	
-			if (context.getOrder().getShipmentDefinition().getAdvertising() == null) {
-				report.addError("", "Es ist keine Werbesendung angegeben.");
-			} else {
-				Set<ProductType> postProductTypes = EnumSet.of(ProductType.INFOPOST_NATIONAL, ProductType.KATALOGEINZELVERSAND);
-				if (CollectionUtils.containsAny(postProductTypes, productTypes)) {
-					// native Post-Produkte verwendet => mixed value pr&uuml;fen
-
-					if (context.isFlagSet() && !AdvertisingStatus.WERBLICH.equals(context.getOrder().getShipmentDefinition().getAdvertising())) {
-						report.addError("", "Nicht inhaltsgleiche Sendungen sind nur bei werblichem Inhalt zul\u00e4ssig.");
-					}
-				}
-			}
+			checkMixedContent(report, productTypes, advertising);
 
 		} else {
-			AdvertisingStatus ct = context.getOrder().getShipmentDefinition().getAdvertising();
-			if (!AdvertisingStatus.WERBLICH.equals(ct)) {
-				report.addError("", MessageFormat.format("Ab {0, date} ist nur noch werblicher Inhalt zul\u00e4ssig.", AgbVersion.AGB_2020.getValidFrom()));
-			}
+			checkContentBeforeAgb2020(report, advertising);
 		}
 
+	}
+
+	/**
+	 * Rule from AGB_2020 on: when a native post product is present and the context flag is set,
+	 * the status must be WERBLICH.
+	 */
+	private void checkMixedContent(ValidationReportBuilder report, Set<ProductType> productTypes, AdvertisingStatus advertising) {
+		Set<ProductType> postProductTypes = EnumSet.of(ProductType.INFOPOST_NATIONAL, ProductType.KATALOGEINZELVERSAND);
+		if (!CollectionUtils.containsAny(postProductTypes, productTypes)) {
+			return; // Die Regel gilt nur f&uuml;r native Post-Produkte.
+		}
+
+		if (context.isFlagSet() && !AdvertisingStatus.WERBLICH.equals(advertising)) {
+			report.addError("", "Nicht inhaltsgleiche Sendungen sind nur bei werblichem Inhalt zul\u00e4ssig.");
+		}
+	}
+
+	/**
+	 * Rule under versions before AGB_2020: any status other than WERBLICH is an error whose
+	 * message shows the date AGB_2020 becomes valid.
+	 */
+	private void checkContentBeforeAgb2020(ValidationReportBuilder report, AdvertisingStatus advertising) {
+		if (!AdvertisingStatus.WERBLICH.equals(advertising)) {
+			report.addError("", MessageFormat.format("Ab {0, date} ist nur noch werblicher Inhalt zul\u00e4ssig.", AgbVersion.AGB_2020.getValidFrom()));
+		}
 	}
 
 	private void checkTargetGroup(ValidationReportBuilder report) {
